The viewer tests can pass while the viewers are broken. The several-photos test only taps the second photo, so a viewer that always opens at that page would pass. The one-photo and video tests never check that the viewer is open before they close it, so one that finishes during setup would pass too. Nothing shows that the video viewer stays open on a key other than back. Please cover every photo of the grid, the open state and an unrelated key, and check the missing-address case on its own. Keep every existing check.

These tests exist to show that a tap in the trend detail opens the right viewer, and that the viewer closes when it should. Reading the assertions, I find three places where a broken viewer gives the same result as a working one. All three come from checking only the final state, or only one input.

The first is in severalPhotosOpenAtTheTappedOne. It posts three files, taps row 1, and expects pager.currentItem to be 1. Suppose MultiPhotoViewActivity ignored the tapped position and always opened at page 1. The test compares 1 with 1 and passes. It rules out a pager that stays at 0, but it does not show that the page follows the tap.

Tapping all three rows settles that. For that same fixed-page viewer, the tap on row 0 expects 0 and gets 1, so the test fails at the first photo. A pager that never moves from 0 passes row 0 and then fails at row 1, where 1 is expected. A correct viewer gives 0, 1 and 2. The first and last positions are also where an index shifted by one is most likely to show itself.

I can do this in a loop over one detail screen rather than in three separate tests. Each tap records an intent, and nextStartedActivity takes the next recorded one, so as long as each pass reads its intent straight after its tap, the two stay paired. Posting a trend for each position would repeat the setup without testing anything more. The loop should put the tapped index in the assertion message, because otherwise a failure would not say clearly which photo was tapped. The count of 3 pages stays checked on every pass.

The second gap concerns isFinishing. The one-photo test builds PhotoViewActivity, sends a down and an up, idles the looper for one second and then asserts that the viewer is finishing. If the detail passed the address under the wrong key, the viewer would probably treat it as missing and finish during setup, as it does for an empty Intent. The flag would already be true before the touch events, and the final assertion would pass. The test would then report that a tap closes the viewer although the tap did nothing.

The video test has the same hole. It looks at the visibility of three views and at the attached MediaController, then sends back and asserts isFinishing. An activity that sets up its views and then finishes by mistake can satisfy all of that. So I need the opposite assertion straight after setup, while nothing has been asked to close yet. With it, a viewer that finishes early fails there, before any touch or key is sent.

That check belongs with the building of the viewer, not in each test, since all three tests build an activity from an intent and call setup. I put it in openViewer, which takes the activity class and the intent and returns the typed activity. The message names the class, so a failure says which viewer closed early. The type parameter is bounded by Activity, which is what Robolectric.buildActivity needs, and that is why Activity has to be imported.

A second helper, openRecorded, covers the two tests that start from the detail. It reads the recorded intent, compares its component with the expected class and passes it to openViewer. The one-photo test already makes that component comparison, but the several-photos test does not: it hands whatever intent was recorded to MultiPhotoViewActivity. If the detail launched another activity with compatible extras, the current lines would not notice. Sharing the helper keeps the existing check and gives it to the several-photos test as well.

The third gap is the key handling. The video test sends only KEYCODE_BACK to the controller, so a controller that closes the viewer on any key-down would pass. I send a volume-down key first and assert that the viewer is still open, then send back and assert that it finishes. Volume is a good choice because a user is likely to press it during playback, and the platform's MediaController does not treat it as a request to close anything. The order matters, since isFinishing does not return to false once the viewer has been closed.

The empty-Intent assertions cannot go through openViewer, because there finishing during setup is the expected result. They currently sit at the end of the one-photo and video tests, where a failure in the tap or key part would hide them. I move them into one test that runs over PhotoViewActivity and VideoViewActivity, with the class name as the message. Both assertions survive, and onePhotoClosesOnATap then describes all that its test does. I leave MultiPhotoViewActivity out of that loop, because what it should do without photos is not settled by these tests and would have to be checked first.

I considered checking which photo each page displays as well. That would tie the test to the names of the intent extras or to image loading, and neither is part of what these assertions rely on now. The page index and the page count are read from the pager itself, so they hold however the addresses are passed.

The comment at the top of the file has to change too, because it says that the one-photo and video tests build their viewer from an empty Intent. It should now say that a single test does this, and why the other viewers are checked to be open first. Nothing outside the tests is affected. If one of the new assertions fails, the cause is most likely a real fault in a viewer or in the detail, and it should be looked at there rather than by weakening the assertion.

@@ -2,12 +2,14 @@
  * Checks the viewers that the trend detail opens for several photos and for one photo, and the
  * video viewer. detail() seeds a trend by another user with the given files and returns its screen
  * once the trend has loaded. Robolectric only records started activities, so each test either
- * builds the viewer from the intent the detail recorded, or builds it from a hand-made intent. The
- * one-photo and video tests also build their viewer from an empty Intent to check that it finishes
- * without an address.
+ * builds the viewer from the intent the detail recorded, or builds it from a hand-made intent. A
+ * viewer that has something to show is checked to be open after setup, since one that finishes too
+ * early would otherwise pass the tests that close it. A separate test builds the one-photo and
+ * video viewers from an empty Intent to check that they finish without an address.
  */
 package com.welvano.budan.square
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -26,6 +28,7 @@
 import com.welvano.budan.other
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +54,42 @@
         return detail
     }
 
+    /** Builds a viewer that has something to show and checks that setup leaves it open. */
+    private fun <T : Activity> openViewer(type: Class<T>, intent: Intent): T {
+        val viewer = Robolectric.buildActivity(type, intent).setup().get()
+        assertFalse("${type.simpleName} finished during setup", viewer.isFinishing)
+        return viewer
+    }
+
+    /**
+     * Opens the viewer that the last tap on detail asked for, after checking that the recorded
+     * intent names it. The viewer is built by hand, since Robolectric does not launch it.
+     */
+    private fun <T : Activity> openRecorded(detail: TrendsDetailActivity, type: Class<T>): T {
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return openViewer(type, intent)
+    }
+
     @Test
     fun severalPhotosOpenAtTheTappedOne() {
         val detail = detail(listOf("square/1.png", "square/2.png", "square/3.png"))
-        // Taps the second photo, index 1 of the grid.
-        row(detail.findViewById(R.id.recyclerViewPhoto), 1).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        // The recorded intent is built by hand, since Robolectric does not launch it.
-        val viewer = Robolectric.buildActivity(MultiPhotoViewActivity::class.java, intent).setup().get()
-        val pager = viewer.findViewById<ViewPager2>(R.id.viewpager)
-        assertEquals(3, pager.adapter!!.itemCount)
-        // With three photos, the pager opens at 1, the tapped one, rather than at 0.
-        assertEquals(1, pager.currentItem)
+        // Taps each photo of the grid in turn, so that a pager with a fixed start page fails.
+        for (tapped in 0..2) {
+            row(detail.findViewById(R.id.recyclerViewPhoto), tapped).performClick()
+            val viewer = openRecorded(detail, MultiPhotoViewActivity::class.java)
+            val pager = viewer.findViewById<ViewPager2>(R.id.viewpager)
+            assertEquals(3, pager.adapter!!.itemCount)
+            assertEquals("page after a tap on photo $tapped", tapped, pager.currentItem)
+        }
     }
 
     @Test
-    fun onePhotoClosesOnATapOrWithoutAnAddress() {
+    fun onePhotoClosesOnATap() {
         val detail = detail(listOf("square/only.png"))
         // A single file goes to ivPhoto rather than to the grid.
         detail.findViewById<View>(R.id.ivPhoto).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+        val viewer = openRecorded(detail, PhotoViewActivity::class.java)
         val photo = viewer.findViewById<View>(R.id.photoView)
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 20 ms apart make a tap. The final 0 is the meta
@@ -83,15 +100,22 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(viewer.isFinishing)
-        // With no extras, the viewer finishes during setup.
-        assertTrue(Robolectric.buildActivity(PhotoViewActivity::class.java, Intent()).setup().get().isFinishing)
+    }
+
+    @Test
+    fun onePhotoAndVideoFinishWithoutAnAddress() {
+        for (type in listOf<Class<out Activity>>(PhotoViewActivity::class.java, VideoViewActivity::class.java)) {
+            // With no extras, the viewer finishes during setup.
+            val viewer = Robolectric.buildActivity(type, Intent()).setup().get()
+            assertTrue("${type.simpleName} stayed open", viewer.isFinishing)
+        }
     }
 
     @Test
     fun videoPlaysInPlaceOfThePhotoAndBackCloses() {
         // The test server serves the video under its cos/ path.
         val url = TestServer.server.baseUrl() + "cos/square/v.mp4"
-        val viewer = Robolectric.buildActivity(VideoViewActivity::class.java, Intent().putExtra("video", url)).setup().get()
+        val viewer = openViewer(VideoViewActivity::class.java, Intent().putExtra("video", url))
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.photoView).visibility)
         val video = viewer.findViewById<VideoView>(R.id.videoView)
         assertEquals(View.VISIBLE, video.visibility)
@@ -99,10 +123,12 @@
         // Reflection reads the controller that VideoView keeps in its private mMediaController
         // field. The cast fails if the activity never attached one.
         val controller = VideoView::class.java.getDeclaredField("mMediaController").apply { isAccessible = true }.get(video) as MediaController
+        // Changing the volume during playback must not close the viewer.
+        controller.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(viewer.isFinishing)
         // The back key-down goes to the controller, not the activity, and must still close the
         // viewer.
         controller.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(viewer.isFinishing)
-        assertTrue(Robolectric.buildActivity(VideoViewActivity::class.java, Intent()).setup().get().isFinishing)
     }
 }
